The putAll test claims to check keep-or-overwrite "each type by its type", but only the string and int keys are ever offered a second value. Float, boolean and long keys could be overwritten on a keep pass, or left alone on an overwrite pass, and the test would still pass. It also never checks keys that already hold 0 or false, which a "treat the default as absent" shortcut would silently replace. It never checks that saved keys survive a new store with the same name. Settings rest on all three, so the tests should cover them.

Today putAllKeepsOrOverwritesEachTypeByItsType writes a first map holding one key of each supported type: "s" as a String, "i" as an Integer, "f" as a Float, "b" as a Boolean and "l" as a Long. It then writes a second map with overwrite false, but that map holds only "s", "i" and a new int key "new". The asserts after that pass read all five original keys back. For "f", "b" and "l" they prove only that the first write landed, because nothing ever tried to replace them. The overwrite-true pass then checks only "s" and "i" again. So half of what the test's name promises is never exercised.

That matters because putAll almost certainly branches on the value's type to pick putString, putInt, putFloat, putBoolean or putLong. The keep-or-overwrite decision could be made once for all branches or separately in each one. If the Float branch, say, wrote unconditionally, the present test could not notice: with no "f" in the second map, "f" stays 1.5 whatever the branch does. I want the second map to carry a rival value for every type, 2.5f for "f", false for "b" and 8L for "l". The keep pass must then leave 1.5, true and 7, and the overwrite pass must give 2.5, false and 8.

New keys deserve the same treatment. Only an int new key is added today. I give the second map a new key of every type, "newS", "newF", "newB" and "newL", next to the existing "new". After the keep pass each must hold the value from the second map. After the overwrite pass, which writes the same map again, each must still hold that value. This pins down that the "add when absent" path works for every type, and that overwrite true does not disturb keys whose value is unchanged.

The second gap is subtler. The header comment says putAll writes a key only when it is absent. An easy way to get that wrong is to test absence by reading the key with a type default, such as getInt(key, 0) == 0 or getBoolean(key, false) == false, instead of asking whether the key exists. Such code passes every current assertion, because the first values are 1, 1.5, true and 7, none of them a default. I add a separate test that stores 0, 0f, false and 0L, then runs a keep pass offering 5, 2.5f, true and 9L. The stored zeros and false must survive.

In that test I read back with defaults that differ from the stored values: -1, -1f, true and -1. A missing key then shows up as a wrong value rather than a coincidental match. Take "i" as an example. Under a correct implementation it reads 0. Under the default-as-absent shortcut it reads 5. If the first write had somehow failed, the keep pass would add the key and it reads 5. Each failure mode gives a number other than 0 in the assertion message.

I leave String out of that zero test on purpose. The natural candidate would be an empty string, and whether an empty string counts as present is a separate policy I don't want to pin down here. Numeric zero and false are unambiguous settings values. A user who turns drawCircle to 0 is the very case savedSettingsSurviveTheDefaults already relies on, so they are the ones worth guarding.

The third gap is the restart path at the store level. savedSettingsSurviveTheDefaults covers it through AppConfig: it sets PrefsStore.instance to null and builds a new AppConfig. That test depends on whatever AppConfig does internally with defaults, which probably means a putAll with overwrite false. If AppConfig changed how it loads defaults, the store rule would go untested on a second store. I add a test that saves "s" and "i" through one PrefsStore named "restart" with overwrite true. It then builds a second PrefsStore with the same name and runs a keep pass of defaults that rival both keys and add a third key "t". The second store's preferences must show the saved "saved" and 60, plus the default "title" for "t".

I considered putting the restart and zero cases into the existing putAll test to keep one method. I decided against it. That test already walks a store through two passes, and its asserts only make sense against its own maps. Separate methods with their own store names ("zeros", "restart") also keep the preference files apart. No test then sees another's keys, whatever order JUnit picks. setUp only resets PrefsStore.instance, not named stores, so distinct names are the simple way to isolate them.

In the restart test I don't touch PrefsStore.instance. The stores are built directly with the constructor the existing test already uses, new PrefsStore(app, name, null), so the singleton is probably irrelevant there. setUp clears it anyway. The second store most likely gets the same underlying SharedPreferences for the same name, both under Robolectric and on a device. That matches how a real restart finds the file on disk.

Everything added calls only what the file already calls: the PrefsStore constructor, putAll with a map and a boolean, the preferences field, and the typed getters on SharedPreferences. HashMap, Map and SharedPreferences are already imported, so no import changes.

The header comment states the putAll rule in one clause. I widen it so it says a key holding 0 or false still counts as present, and that the rule holds for every value type and for a new store of the same name. I also rewrite the comments inside the existing test. The keep-pass comment now names all five kept values. The overwrite comment now says every key is replaced, with the new values listed, rather than "both".

No existing assertion is removed or loosened. The two string and int checks after each pass stay exactly as they are, and the new checks sit beside them. The number-format and percent-change tests are outside this concern and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules on Robolectric's application: settings saved through AppConfig outlive the
  * defaults loaded when a new AppConfig is built; PrefsStore.putAll writes a key only when it is
- * absent unless told to overwrite; and the number-text and percent-change helpers round and guard
- * as expected. setUp clears PrefsStore.instance so that each test, and each simulated restart
+ * absent, and a key that holds 0 or false is not absent, for every value type and also for a new
+ * store of the same name, unless told to overwrite; and the number-text and percent-change
+ * helpers round and guard as expected. setUp clears PrefsStore.instance so that each test, and
+ * each simulated restart
  * inside a test, builds its store afresh.
  */
 package com.renvonia.rc01;
@@ -66,8 +68,15 @@
         second.put("s", "b");
         second.put("i", 2);
         second.put("new", 3);
-        // A second pass with overwrite false keeps "a" and 1 for the existing keys "s" and "i",
-        // and adds only the new key with 3.
+        second.put("f", 2.5f);
+        second.put("b", false);
+        second.put("l", 8L);
+        second.put("newS", "n");
+        second.put("newF", 4.5f);
+        second.put("newB", true);
+        second.put("newL", 9L);
+        // A second pass with overwrite false keeps "a", 1, 1.5, true and 7 for the existing keys
+        // of every type, and adds only the new keys, each with its value from the second map.
         store.putAll(second, false);
         SharedPreferences p = store.preferences;
         assertEquals("a", p.getString("s", null));
@@ -76,10 +85,68 @@
         assertEquals(1.5f, p.getFloat("f", 0), 0);
         assertEquals(true, p.getBoolean("b", false));
         assertEquals(7L, p.getLong("l", 0));
-        // With overwrite true the same map replaces both, giving "b" and 2.
+        assertEquals("n", p.getString("newS", null));
+        assertEquals(4.5f, p.getFloat("newF", 0), 0);
+        assertEquals(true, p.getBoolean("newB", false));
+        assertEquals(9L, p.getLong("newL", 0));
+        // With overwrite true the same map replaces every existing key, giving "b", 2, 2.5, false
+        // and 8, and leaves the new keys with the values they already have.
         store.putAll(second, true);
         assertEquals("b", p.getString("s", null));
         assertEquals(2, p.getInt("i", 0));
+        assertEquals(2.5f, p.getFloat("f", 0), 0);
+        assertEquals(false, p.getBoolean("b", true));
+        assertEquals(8L, p.getLong("l", 0));
+        assertEquals(3, p.getInt("new", 0));
+        assertEquals("n", p.getString("newS", null));
+        assertEquals(4.5f, p.getFloat("newF", 0), 0);
+        assertEquals(true, p.getBoolean("newB", false));
+        assertEquals(9L, p.getLong("newL", 0));
+    }
+
+    @Test
+    public void putAllTreatsStoredZeroAndFalseAsPresent() {
+        PrefsStore store = new PrefsStore(app, "zeros", null);
+        Map<String, Object> first = new HashMap<>();
+        first.put("i", 0);
+        first.put("f", 0f);
+        first.put("b", false);
+        first.put("l", 0L);
+        store.putAll(first, false);
+        Map<String, Object> second = new HashMap<>();
+        second.put("i", 5);
+        second.put("f", 2.5f);
+        second.put("b", true);
+        second.put("l", 9L);
+        // A key that holds its type's default is still present, so overwrite false keeps it. The
+        // read defaults differ from both values, so a missing key would show as well.
+        store.putAll(second, false);
+        SharedPreferences p = store.preferences;
+        assertEquals(0, p.getInt("i", -1));
+        assertEquals(0f, p.getFloat("f", -1f), 0);
+        assertEquals(false, p.getBoolean("b", true));
+        assertEquals(0L, p.getLong("l", -1));
+    }
+
+    @Test
+    public void putAllKeepsSavedValuesInANewStoreOfTheSameName() {
+        PrefsStore store = new PrefsStore(app, "restart", null);
+        Map<String, Object> saved = new HashMap<>();
+        saved.put("s", "saved");
+        saved.put("i", 60);
+        store.putAll(saved, true);
+        // A second store of the same name, as on the next start, loads its defaults without
+        // overwriting; the saved values stay and only the missing key gets its default.
+        PrefsStore next = new PrefsStore(app, "restart", null);
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("s", "default");
+        defaults.put("i", 20);
+        defaults.put("t", "title");
+        next.putAll(defaults, false);
+        SharedPreferences p = next.preferences;
+        assertEquals("saved", p.getString("s", null));
+        assertEquals(60, p.getInt("i", 0));
+        assertEquals("title", p.getString("t", null));
     }
 
     @Test
